The audit records for SSID MAC list operations leave out part of what was done. When an add or edit also moves lists to another domain, the record shows the list fields but never mentions that domain. When MAC lists are set to access points, the record gives only the number of lists and devices, so nobody can tell which lists were sent out. Add and edit records should state the new domain whenever the operation carries one, and set-to-AP records should include the list details after the existing summary. Operations without a new domain should be recorded as they are today.

The operation object already holds everything the audit needs, but the records do not use all of it. The add and edit branches pass a count and the result of infoAppend(getMacList()), so the only input to their detail text is the collection of lists. The newDomain field is never handed over in either call. The set-to-AP branch builds its own text from two sizes and stops there, although the same lists are available through getMacList().

This matters because callers do set the domain. The GUI listener calls setNewDomain with a domain's full name, and the server commander takes that value over when it is not null. Moving a list to another domain probably changes who can see or manage it, so it is the kind of fact an audit reader looks for. For set-to-AP, a count of two says nothing about which two lists reached the devices.

infoFullAppend looks like the natural home for the domain. Its loop writes a newline per list and one sbAppend call per SsidMacField, and despite the name it includes nothing about the domain. I make it live up to that name: it takes the text from infoAppend and then adds a line for the new domain if there is one. Delegating also means the field loop is not kept in two copies that could drift apart. The add and edit branches then call infoFullAppend instead of infoAppend.

I considered putting the domain into subName, or into the action text next to "Add MAC list" and "EDIT MAC list". Both would alter values that someone may filter or group on, and the action text would vary from one record to the next. The details argument is free text already, so an additional line there is the least disruptive choice. I write the line with plain append calls, in the same manner as the set-to-AP summary writes its labels.

Take an edit of one list with newDomain set to "Root/North". Under the present lines the details contain that list's fields and "Root/North" appears nowhere in the createLog call. Under the new lines the same field text is followed by a line reading "New domain: Root/North". If newDomain is null, the condition is skipped and the details are exactly what infoAppend returns, which is what these branches pass today. An empty string is not null, so it yields the label with nothing after it; I keep the null test because the commander uses the same one to decide whether a domain applies.

For set-to-AP with two lists and five devices, the text today is "MAC lists size: 2; Device size: 5". The new text begins with exactly those characters and then continues with the infoAppend output for both lists. Keeping the summary in front means anyone reading the start of the entry still finds it in place. I leave the devices as a count, since a useful description of an SsidItem would need a decision about which of its properties to show. The domain stays out of this record as well, because sending lists to devices is not a move between domains.

Two consequences deserve attention. Set-to-AP entries become longer, so it still has to be checked that the log storage accepts the text when many lists are selected; add and edit already pass per-list details, so it probably does. Also, the set-to-AP branch now reads each element instead of only the size, so a collection containing a null element would probably fail there. The add and edit branches already pass their lists through the same helper, so I add no special handling.

A test should pin down an add and an edit with a domain, checking that the new line comes last and occurs once even with several lists. It should check the same operations with a null domain and expect no "New domain" label. For set-to-AP it should check that the summary still opens the text, that a null SSID list still counts as 0, and that the fields of every list follow.

@@ -2,6 +2,8 @@
  * Describes one operation on SSID MAC lists: the lists involved, plus an optional SSID list and
  * new domain. getLogs turns the operation into audit records. It picks the log text and record
  * layout by comparing getMethodName with the WpAction names for remove, add, edit and set-to-AP.
+ * Every record carries the fields of each MAC list. Add and edit records also state the new domain
+ * when one is set, and the set-to-AP record starts with the number of lists and devices.
  * Any other method name, or a null MAC list, produces no records.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
@@ -29,6 +31,10 @@
 
     private Collection<SsidItem> ssidList = null;
 
+    /**
+     * Full name of the domain the MAC lists are assigned to, or null when the operation does not
+     * change it. A value set here is also written to the add and edit audit records.
+     */
     private String newDomain = null;
 
     /**
@@ -84,12 +90,13 @@
      * Формирует сообщение.
      */
     private StringBuilder infoFullAppend(Collection<SsidMacInfo> infos) {
-        StringBuilder sb = new StringBuilder(100);
-        for (SsidMacInfo info : infos) {
-            sb.append("\n");
-            for (SsidMacField field : SsidMacField.values()) {
-                sbAppend(sb, field.getName(), null, info.getValue(field));
-            }
+        // Takes the per-list lines from infoAppend and closes them with one line for the new
+        // domain. The domain belongs to the whole operation, so it is not repeated per list.
+        StringBuilder sb = infoAppend(infos);
+        // Without a new domain the text is the same as that of infoAppend.
+        if (getNewDomain() != null) {
+            sb.append("\nNew domain: ");
+            sb.append(getNewDomain());
         }
         return sb;
     }
@@ -112,11 +119,13 @@
                 createLog(result, login, host, date, name,
                            subName, "Delete MAC list", getMacList().size(), null, infoAppend(getMacList()));
             } else if (getMethodName().equals(WpAction.ADD_SSID_MAC.name())) {
+                // Add and edit can also assign the lists to another domain, so their details
+                // include it when it is set.
                 createLog(result, login, host, date, name,
-                           subName, "Add MAC list", null, getMacList().size(), infoAppend(getMacList()));
+                           subName, "Add MAC list", null, getMacList().size(), infoFullAppend(getMacList()));
             } else if (getMethodName().equals(WpAction.EDIT_SSID_MAC.name())) {
                 createLog(result, login, host, date, name,
-                           subName, "EDIT MAC list", null, getMacList().size(), infoAppend(getMacList()));
+                           subName, "EDIT MAC list", null, getMacList().size(), infoFullAppend(getMacList()));
             } else if (getMethodName().equals(WpAction.SET_MAC_LIST_TO_AP.name())) {
                 // Writes a summary such as "MAC lists size: 2; Device size: 5". A null SSID list
                 // counts as 0 devices.
@@ -125,6 +134,9 @@
                 sb.append(getMacList().size());
                 sb.append("; Device size: ");
                 sb.append(getSsidList() == null ? 0 : getSsidList().size());
+                // The counts alone do not tell which lists were sent to the devices, so the
+                // per-list details follow the summary.
+                sb.append(infoAppend(getMacList()));
                 // Takes the record name from the message bundle entry for the MAC list group
                 // set-to-AP action.
                 name = Msg.getMessage("wirelessCommon.action.MAC_LIST_GROUP.SET_TO_AP.name");
